checkClock only compares the clock with a start it reads itself an instant earlier, so it can hardly ever notice the clock being set back while real work runs. Let callers pass checkClock a start in milliseconds they took earlier; the no-argument call must behave as today.

At present checkClock reads System.currentTimeMillis() into start and goes straight on to test new readings against it. The messages cover a clock that runs backwards, one that stands still and one that moves forward, but the window being watched is only the gap between two neighbouring statements. A clock set back during a longer piece of work goes unnoticed, because start is always taken after that work is over. The cause is that start is a local variable nobody outside can supply.

I make start a parameter of a second checkClock and let the no-argument form pass in the current reading. The comparison then stays in one place. Copying the branches into another method would also work, but it would leave one more copy of the same tests to keep in step. A long fits better than a Date here, since the readings are already milliseconds and a caller holding a Date can pass its getTime().

Suppose a caller notes 2000, does some work, and the clock is set back to 1500 meanwhile. Calling checkClock() today takes 1500 as start, and if the next readings are also 1500 it prints "Time stood still!". With 2000 passed in, the first reading of 1500 is below start and it prints "Time travelling, woo hoo!". For the no-argument call, a start of 2000 followed by readings of 2000 and 2001 still leads to the forward message, as its comment says.

Each test keeps taking its own reading, so the given start is compared with up to two readings, not one frozen value. A step back that does not reach below start still looks like normal progress, so the new comment says "past that start". The opening comment claims that no helper calls another and speaks only of repeated readings, so it needs rewording. A test should pass a start far in the future and expect the travelling message, then pass 0 and expect the forward one.

@@ -1,8 +1,8 @@
 /*
- * Holds stateless helpers of five kinds, none of which calls another. They return a new Date for
- * the current instant, print Hello from static methods, throw a RuntimeException around a checked
- * Exception, compare repeated wall-clock readings and print the result, or run an empty ten-step
- * loop.
+ * Holds stateless helpers of five kinds, and no kind calls another. They return a new Date for the
+ * current instant, print Hello from static methods, throw a RuntimeException around a checked
+ * Exception, compare wall-clock readings with a start that is read on the spot or given by the
+ * caller and print the result, or run an empty ten-step loop.
  */
 package com.solrotia.school.timing19;
 
@@ -92,8 +92,15 @@
      * the forward message.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start in epoch milliseconds that the caller took earlier, so a
+     * clock set back past that start shows up. Each test takes a new reading. For example, with
+     * start 2000, a first read of 1500 leads to the time travelling message.
+     */
+    void checkClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
